Several assertions in the place tests glue many values into one string and compare it against one long expected string: the stored place row, the check-in intent, and the feed posts. When one of them fails, the message shows two long strings that must be compared by eye. The joins can also hide errors, because a separator inside a value can shift the boundary between fields. The view search helper also runs its recursive search twice on whichever child holds the match. Each value should be checked on its own and found once.

Four checks in these tests follow the same pattern. They concatenate several fields, with "|" or a single space between them, and pass the result to one assertEquals. The stored place row joins name, cat, lat, lng and status. The intent for CheckIn joins the short class name with the leading dot cut off, the place_name extra and the place_url extra. The post in the check-in test joins graphPath with the name, link and message parameters. The post in the check-in loop joins name and link. It reads compactly, but it is the wrong tool for an assertion.

The first problem is what a failure looks like. Suppose the server files the new place under cat "hospitals". The joined check then reports expected "Chai Dhaba|restaurants|31.53|74.34|0" but was "Chai Dhaba|hospitals|31.53|74.34|0". A reader has to scan both strings to find the one field that differs. With one assertEquals per field, the failure points at the cat line and shows only "restaurants" against "hospitals".

The second problem is that the joins are weaker than they look, because the separators can occur inside the values. In the check-in post, a name of "Services" with a link of "Hospital http://www.placeshare.example/place/51" produces exactly the same joined string as the intended name "Services Hospital" with the bare link. The test would pass while the name parameter is wrong. The "|" join has the same gap in principle. Comparing each field separately removes that ambiguity, so every check becomes at least as strict as before. None of them is loosened.

The intent check is the most awkward of the four. It relies on getShortClassName returning ".CheckIn" and then strips the dot with substring(1), which is why the comment above it has to explain the trick. Comparing getComponent().getClassName() with CheckIn.class.getName() says plainly what is meant: the intent targets the CheckIn activity. The test lives in pk.talvarex and names CheckIn unqualified, so that value is "pk.talvarex.CheckIn". That is the class the old check accepted. The new check is also stricter, because it compares the exact class and not a string carved out of the short name. With that trick gone, the comment needs rewording. It will just say that the intent is for CheckIn and carries the name and a link ending in the server's id.

I also consider replacing the joins with a map or list equality, for example building an expected map of the place row and comparing it to the stored one. That would make the check depend on every column the stub server keeps, including id and any fields the test never cared about, which changes what is tested. Plain per-field assertEquals calls stay in the file's existing style and check exactly the same fields as before.

The comments need care. The one above the row check currently says the fields are joined with "|" so that one assertion covers them all, which will no longer be true. It should say instead that each stored field is checked on its own, with status "0". The comment above the first post check already describes the expected content field by field, so it stays accurate. The same holds for the comment in the loop about the link carrying the new place's id. The remark earlier in the first test about "the row check below" also remains true.

In the same spirit, the find helper has a clumsy idiom. For each child it calls find once to test for null, and calls it again to return the result. For the child on the path to the match, its subtree is searched twice up to the match, and at every level down that path the doubling repeats. The cost for that branch therefore grows with two to the power of its depth. The loop condition also mixes the instanceof test into the index check. The clearer form returns null at once when the view is not a ViewGroup, then loops over the children, keeps the result of one call in a local, and returns it when it is not null.

The result is the same as before in every case. A TextView whose text equals the argument is returned before any child is examined. The first matching child in depth-first order is still the one returned, because the loop order does not change. A leaf that does not match still yields null. Only the duplicate call goes away. The main screen lookup of "Check in" therefore returns the same view as today.

No other code changes. The helpers mainScreen, touchTile, fillIn and last keep their signatures. The expected values are the same literals as before, just split across separate assertions: "Chai Dhaba", "restaurants", "31.53", "74.34" and "0" for the row, and "me/feed", "Services Hospital", the link ending in 51, and "Visiting" for the post. When everything passes, the tests behave exactly as they do now. When something fails, they now say which field broke.

@@ -71,9 +71,13 @@
 		Device.settle(2000);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		Map<String, String> place = last(StubServer.table("places"));
-		// Joins the stored fields with "|" so one assertion covers name, category, position and
-		// status "0".
-		assertEquals("Chai Dhaba|restaurants|31.53|74.34|0", place.get("name") + "|" + place.get("cat") + "|" + place.get("lat") + "|" + place.get("lng") + "|" + place.get("status"));
+		// Each stored field is checked on its own, so a failure names the field that differs:
+		// name, category, position and status "0".
+		assertEquals("Chai Dhaba", place.get("name"));
+		assertEquals("restaurants", place.get("cat"));
+		assertEquals("31.53", place.get("lat"));
+		assertEquals("74.34", place.get("lng"));
+		assertEquals("0", place.get("status"));
 		// Hands the form's OK result back to Maps, which then offers directions to the new place.
 		shadowOf(maps).receiveResult(add, Activity.RESULT_OK, shadowOf(form).getResultIntent());
 		Dialog offer = ShadowDialog.getLatestDialog();
@@ -85,10 +89,11 @@
 		assertTrue(Device.texts(maps.getWindow().getDecorView()).contains("Chai Dhaba"));
 		maps.findViewById(R.id.map_CheckIn).performClick();
 		Intent checkIn = shadowOf(maps).getNextStartedActivity();
-		// getShortClassName gives ".CheckIn" for a class in the app package, and substring(1)
-		// drops the dot; the link ends with the id the server gave the place.
-		assertEquals("CheckIn Chai Dhaba http://www.placeshare.example/place/" + place.get("id"), checkIn.getComponent().getShortClassName().substring(1)
-				+ " " + checkIn.getStringExtra("place_name") + " " + checkIn.getStringExtra("place_url"));
+		// The intent is for CheckIn and carries the place's name and a link that ends with the id
+		// the server gave the place.
+		assertEquals(CheckIn.class.getName(), checkIn.getComponent().getClassName());
+		assertEquals("Chai Dhaba", checkIn.getStringExtra("place_name"));
+		assertEquals("http://www.placeshare.example/place/" + place.get("id"), checkIn.getStringExtra("place_url"));
 	}
 
 	@Test
@@ -164,8 +169,10 @@
 		Request post = last(Request.executed);
 		// The post goes to me/feed with the place's name, its link with id 51 and the typed
 		// message.
-		assertEquals("me/feed Services Hospital http://www.placeshare.example/place/51 Visiting", post.graphPath + " "
-				+ post.parameters.getString("name") + " " + post.parameters.getString("link") + " " + post.parameters.getString("message"));
+		assertEquals("me/feed", post.graphPath);
+		assertEquals("Services Hospital", post.parameters.getString("name"));
+		assertEquals("http://www.placeshare.example/place/51", post.parameters.getString("link"));
+		assertEquals("Visiting", post.parameters.getString("message"));
 		assertTrue(checkIn.isFinishing());
 	}
 
@@ -214,7 +221,8 @@
 			// id.
 			Map<String, String> place = last(StubServer.table("places"));
 			Bundle post = last(Request.executed).parameters;
-			assertEquals("Chai Khana http://www.placeshare.example/place/" + place.get("id"), post.getString("name") + " " + post.getString("link"));
+			assertEquals("Chai Khana", post.getString("name"));
+			assertEquals("http://www.placeshare.example/place/" + place.get("id"), post.getString("link"));
 			assertEquals("Chai Khana", place.get("name"));
 		}
 	}
@@ -254,8 +262,12 @@
 		// Depth-first search returning the first TextView whose whole text equals the given text,
 		// or null if there is none.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), text) != null) return find(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) return null;
+		// Each child is searched once; the first match in depth-first order wins.
+		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = find(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) return found;
+		}
 		return null;
 	}
 
